The screen-test base can tap, but it has no way to drag. A test that wants a drag has to send its own down, move and up events one by one, and every event built by the touch helper claims to be the start of its own gesture, with its own down time. Even a tap's up event does not share the down's time. A view that reads the gesture's down time, or its speed, sees something no finger produces. Tests need a one-call drag along a path that behaves as a single gesture, and taps should also behave as one gesture.

Today every synthetic event goes through `touch(View, float, float, int)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So each call stands alone: a down, a move and an up sent in a row each report their own moment as the gesture's start. `tap(View, Point)` calls `touch` twice, so even there the up event's down time comes from a separate clock read rather than from the down it belongs to. Under a paused test clock the two reads probably agree, but the helper does not promise it.

Drags have no helper at all. The exercise tests build them by hand: a `touch` with `ACTION_DOWN`, a `touch` with `ACTION_MOVE` to the target, and a `touch` with `ACTION_UP` there. Every test that wants a drag repeats those lines. The result has a single jump instead of a path, and all events share one timestamp with no time between them. A view that tracks movement, or that checks that a move belongs to the current gesture, gets input no user could give.

I want one call that drags from a point to a point as a real gesture. It sends a down at the start, then a chosen number of moves spaced evenly along the straight line, with the last move exactly on the end point, then an up there. All of these events carry the down's time as their down time, and the event times move forward by a fixed step per move, so speed and duration are finite and predictable. I pick 10 ms per move and keep it in a named constant at the top of the class, so a test can reason about it.

To do this, `touch` needs the times passed in. I add an overload that takes the down time and the event time. The existing four-argument `touch` keeps its signature and simply passes its single clock read as both times, so the hand-made drags in the exercise tests and every other current caller get exactly the events they get today. `tap(View, Point)` now reads the clock once and gives that time to both its down and its up, so a tap is one gesture too. Its coordinates and actions stay as they are, and `tap(Activity, int)` still goes through it unchanged.

I could have had the drag call the existing `touch` and advance the test clock between events. That would tie the helper to how the runner's clock behaves and would still leave each event with its own down time. Passing the times explicitly is simpler and fixes both issues.

Edge cases: a drag with zero or negative moves is meaningless, because the view would see a down and an up with no motion. The helper rejects that with an `IllegalArgumentException` that gives the number it received. A drag whose start and end are the same point is allowed and sends moves that stay in place, which is a legal press-and-hold shape. Positions are computed as floats from the integer points, using a fraction of `i / moves`, so the last move lands exactly on the end point with no rounding drift. The up event uses the same time as the last move.

For an example, take a drag from (10, 10) to (50, 30) with 2 moves, starting at down time T. The new helper sends a down at (10, 10) at T, a move at (30, 20) at T+10, a move at (50, 30) at T+20, and an up at (50, 30) at T+20. All four report T as their down time. Built by hand today, the same drag is a down at (10, 10), a move straight to (50, 30) and an up. Each event's down time and event time are whatever the clock said at that moment, with nothing tying them together.

The class comment should say that drags are covered as well as touches. A test should check that dragging a shape's handle with several moves ends in the same state as the current one-jump version, and that a drag with zero moves throws.

@@ -28,11 +28,14 @@
 
 /**
  * Base of the app's screen tests: a fresh app state for each test, and touches at a view's own
- * centre after the window is drawn, as a user gives them.
+ * centre after the window is drawn, as a user gives them; drags as one gesture along a path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+	/** The time between two moves of a drag, in milliseconds. */
+	static final long DRAG_STEP_MILLIS = 10;
+
 	@Before
 	public void resetGlobals() throws Exception {
 		Field globals = Globals.class.getDeclaredField("sGlobals");
@@ -66,14 +69,38 @@
 
 	static void touch(View view, float x, float y, int action) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, x, y, action, now, now);
+	}
+
+	/** Touches as part of the gesture that went down at downTime. */
+	static void touch(View view, float x, float y, int action, long downTime, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(View view, Point point) {
-		touch(view, point.x, point.y, MotionEvent.ACTION_DOWN);
-		touch(view, point.x, point.y, MotionEvent.ACTION_UP);
+		long now = SystemClock.uptimeMillis();
+		touch(view, point.x, point.y, MotionEvent.ACTION_DOWN, now, now);
+		touch(view, point.x, point.y, MotionEvent.ACTION_UP, now, now);
+	}
+
+	/**
+	 * Drags from one point to another as one gesture: a down, the given number of moves evenly
+	 * along the way, the last at the end point, and an up there, all sharing the down's time.
+	 */
+	static void drag(View view, Point from, Point to, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, from.x, from.y, MotionEvent.ACTION_DOWN, down, down);
+		for (int i = 1; i <= moves; i++) {
+			float fraction = (float)i / moves;
+			touch(view, from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction,
+				MotionEvent.ACTION_MOVE, down, down + i * DRAG_STEP_MILLIS);
+		}
+		touch(view, to.x, to.y, MotionEvent.ACTION_UP, down, down + moves * DRAG_STEP_MILLIS);
 	}
 
 	static void tap(Activity activity, int buttonViewId) {
